When a recording is shared and QQ or WeChat cannot be opened, the share flow carries on as if it had worked. The user sees the install toast, but the recording starts playing anyway, a second toast says to hold the talk button, and the share dialog has already closed, so the other app can no longer be picked. A failed launch should end with the install toast only: no playback, no recording hint, and the dialog still open. Successful launches, the toast texts and the counting of free uses should stay as they are.

The two launch helpers, goQQ and goWeChat, know whether the messaging app was started, but neither tells its caller. Both return Unit, and a failure surfaces only as a toast. Everything after the launch therefore runs blind, and that missing result is the root of the problem.

The visible effect is in openQQWithVoice and openWeChatWithVoice. Each calls its helper, then calls ShareVM.playWithRecordUrl(url) and shows "按住说话即可录音" unconditionally. That hint only makes sense inside a chat, where the user holds the talk button while the recording plays. On a phone without the app, the user is still on our own screen, hears the recording start and is told to hold a button that is not there.

The two toasts also work against each other. The install toast is the useful message, yet the recording hint is issued right after it. Whether the second toast replaces the first or queues behind it depends on the toast helper, which I would still have to check, but neither outcome is good. Either the useful message is cut short, or it is followed by one that contradicts it.

The dialog makes the failure worse. Both button listeners call dialog?.dismiss() before they attempt the launch. By the time we find out that the chosen app is missing, the choice between the two apps is gone. The comment in the WeChat listener says that the use is already spent at that point, so a user who taps the wrong button has to reopen the dialog just to try the other one.

Take a concrete case: WeChat is not installed, the dialog is open for url "/voice/a.mp3", and the user taps the WeChat button. Under the present lines the dialog is dismissed first. Then startActivity throws, because the explicit component does not resolve, and onFailure shows "请先安装微信". After that, playWithRecordUrl("/voice/a.mp3") runs and "按住说话即可录音" is shown. Under the new lines goWeChat shows "请先安装微信" and returns false, openWeChatWithVoice returns false without playing anything, and the dialog stays open with the QQ button still usable.

The QQ path differs slightly, because it can fail in two ways. If the package is absent, getLaunchIntentForPackage returns null and nothing is thrown; if startActivity itself fails, runCatching catches the exception. Today each route has its own copy of the "请先安装QQ" toast. I want both to give false, so the block yields false for the null intent, yields true after startActivity, and falls back to false through getOrDefault. One check after the block then shows the toast, once per failed attempt, exactly as now.

For WeChat there is no null case. The intent is built by hand with a component, so the only sign of failure is an exception, and isSuccess on the runCatching result is precisely the answer I need. I leave the way the intent is built alone, since it is not what goes wrong here. Rewriting it to look like the QQ helper could change which screen opens.

I considered checking for the installed package up front and disabling or hiding a button. That would put a second test beside the launch itself, and the two could disagree: a package can be present and its activity can still refuse to start. The result of the launch attempt is the fact that matters, and the helpers already have it, so returning it is both smaller and more accurate.

The result also has to travel one step further, because the listeners do not call the helpers themselves. So openQQWithVoice and openWeChatWithVoice return a Boolean as well. A caller that uses them as plain statements still compiles, since Kotlin lets the value be ignored. Their names and parameters do not change, and on success they still play first and then show the hint.

In the listeners, dismissal moves after the launch and depends on it. I checked whether this order could cause trouble on success. startActivity only asks the system to start the other activity; our own activity is paused and stopped in later turns of the main thread. The click handler therefore reaches dismiss() before that happens, and the dialog is gone when the user comes back, as today. If the launch fails, the user can tap again, which only repeats the install toast, or pick the other app.

shareToQQ and shareToWeChat need no new logic. The voice pack screen calls them directly with an item path, so no dialog is involved and there is nothing to keep open. They benefit from the fix simply because they go through the same open functions. I only note at the QQ call that the result is deliberately ignored, so that nobody later takes it for an oversight.

I leave the free-use count alone on purpose. shareToQQ calls consumeShareQuotaOrBuy before it opens the app, so a failed direct share still costs a use, just as it does now. Whether such a use should be given back is a product decision about the quota, and it does not belong in a fix for what happens after a failed launch. Keeping the dialog open at least lets the use already spent there still lead to a share.

One edge case deserves a check outside this code. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed app that the manifest does not declare as visible. If the declaration for QQ were missing, such a user would see the install toast today and still hear the playback; with the new behaviour only the toast would remain. The manifest probably has the declaration, because otherwise QQ would never open on those versions, but I would confirm it.

A test should pin down both outcomes for each app. With a launch that fails, it should expect the matching install toast once, no call to playWithRecordUrl, no hint toast, and a dialog that is still showing. For QQ this should cover both the null intent and a startActivity that throws. With a launch that succeeds, it should expect playback with the same url, the hint toast and a dismissed dialog. The header comment and the comment in openQQWithVoice also have to change, since they describe playback as following every launch.

@@ -2,8 +2,9 @@
  * Lets the user send a recording through one of two messaging apps, gated by the same free-use
  * counter that BuyDialog raises. Each entry point rejects a blank url first, so nothing is spent,
  * then spends a use or opens BuyAct. shareToQQ and shareToWeChat go straight to the app, while
- * show spends the use first and lets the dialog pick the app; every launch uses the application
- * context, then calls ShareVM.playWithRecordUrl and shows a hint toast.
+ * show spends the use first and lets the dialog pick the app. Every launch uses the application
+ * context. Only a launch that succeeds is followed by ShareVM.playWithRecordUrl and a hint toast;
+ * a failed one shows the install toast and leaves the dialog, if there is one, open.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -45,52 +46,76 @@
         return true
     }
 
-    private fun goQQ(context: Context) {
+    /**
+     * 启动QQ主界面。
+     *
+     * Returns true once QQ has been started, or false after showing the install toast.
+     */
+    private fun goQQ(context: Context): Boolean {
         // getLaunchIntentForPackage yields null when the package is absent, and runCatching covers
-        // a launch that throws; both cases end in the same toast.
-        runCatching {
+        // a launch that throws; both cases count as a failed launch and end in the same toast.
+        val launched = runCatching {
             val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-            if (intent != null) {
-                // Starting an activity from a non-activity context needs NEW_TASK, and the callers
-                // pass Utils.app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                toast("请先安装QQ")
-            }
-        }.onFailure {
+                ?: return@runCatching false
+            // Starting an activity from a non-activity context needs NEW_TASK, and the callers
+            // pass Utils.app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        }.getOrDefault(false)
+        if (!launched) {
             toast("请先安装QQ")
         }
+        return launched
     }
 
     /**
      * 启动微信主界面。
-     */
-    private fun goWeChat(context: Context) {
-        runCatching {
+     *
+     * Returns true once WeChat has been started, or false after showing the install toast.
+     */
+    private fun goWeChat(context: Context): Boolean {
+        val launched = runCatching {
             val intent = Intent()
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // An explicit component: if that activity is missing, startActivity throws and
-            // onFailure shows the toast.
+            // An explicit component: if that activity is missing, startActivity throws and the
+            // launch counts as failed.
             intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             context.startActivity(intent)
-        }.onFailure {
+        }.isSuccess
+        if (!launched) {
             toast("请先安装微信")
         }
-    }
-
-    fun openQQWithVoice(url: String) {
-        goQQ(Utils.app)
-        // Runs even when the launch failed, since goQQ reports failure only through a toast.
+        return launched
+    }
+
+    /**
+     * 打开QQ并播放录音。
+     *
+     * @return true when QQ was started; false when it was not, in which case nothing is played
+     */
+    fun openQQWithVoice(url: String): Boolean {
+        // goQQ has already shown the install toast; playback and the recording hint only make
+        // sense inside a chat.
+        if (!goQQ(Utils.app)) return false
+
         ShareVM.playWithRecordUrl(url)
         toast("按住说话即可录音")
-    }
-
-    fun openWeChatWithVoice(url: String) {
-        goWeChat(Utils.app)
+        return true
+    }
+
+    /**
+     * 打开微信并播放录音。
+     *
+     * @return true when WeChat was started; false when it was not, in which case nothing is played
+     */
+    fun openWeChatWithVoice(url: String): Boolean {
+        if (!goWeChat(Utils.app)) return false
+
         ShareVM.playWithRecordUrl(url)
         toast("按住说话即可录音")
+        return true
     }
 
     /**
@@ -105,7 +130,7 @@
         if (!consumeShareQuotaOrBuy()) return
 
         // url is smart-cast to String by the isNullOrBlank check, and one use has already been
-        // spent.
+        // spent. The result is ignored on purpose: there is no dialog here to keep open.
         openQQWithVoice(url)
     }
 
@@ -125,6 +150,9 @@
 
     /**
      * 扣除分享次数后显示分享弹窗。
+     *
+     * The dialog closes once the chosen app has been started. If that app cannot be started, the
+     * dialog stays open so that the other one can still be chosen.
      *
      * @param context 所在页面
      */
@@ -157,15 +185,18 @@
 
             action = { view, dialog ->
                 view.weChatButton.setOnClickListener {
-                    dialog?.dismiss()
                     // Calls openWeChatWithVoice directly rather than shareToWeChat, so the use
-                    // already spent is not taken again.
-                    openWeChatWithVoice(url)
+                    // already spent is not taken again. After a failed launch the dialog stays
+                    // open, so that use can still go to the other app.
+                    if (openWeChatWithVoice(url)) {
+                        dialog?.dismiss()
+                    }
                 }
 
                 view.qqButton.setOnClickListener {
-                    dialog?.dismiss()
-                    openQQWithVoice(url)
+                    if (openQQWithVoice(url)) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         }.show(context)
